Every tap on a card of the watch screen works out again which card it belongs to and which preference flag to check. It does this through a ten-way switch on a value that never changes once the listener exists. The click path should only read the card's flag and act on it. The mapping from code to card and key should be settled once per listener. What users see must stay exactly as it is today: which card each code opens, the dialog, the toast text, and the fallback to card 9 for unknown codes.

Today `onClick` switches on `this.action` every time a card is tapped. Each of the ten branches repeats the same seven lines. It reads a card-specific boolean from `AppPrefs.prefs` and, when the flag is unset, sets `activity.selectedCard` and calls `activity.showWonCoinDialog()`. Otherwise it shows the "You have already watched" toast. The only things that differ between branches are the preference key and the card number. Both depend only on `action`, which is a final field set in the constructor, so the listener recomputes a constant on every click.

That matters on the click path for two reasons. First, the dispatch and the ten-fold duplicated body are paid per tap instead of once. A user who hammers an already-watched card runs through the same branch selection each time before it even reaches the preference read. Second, the method body is large for what it does. Every branch carries its own copy of the read, the assignment, the dialog call and the toast. The click handler should do only what truly varies per click: one preference read and one branch on its result.

The cause is simply where the mapping lives. Because `action` is final and the activity builds one listener per card, the pair of card number and preference key is fixed for the listener's whole life. I resolve it in the constructor into two private final fields, `card` and `watchedKey`. Then `onClick` shrinks to a single `getBoolean(watchedKey, false)` check followed by the same two outcomes as today. The new fields are private, so the public `action` and `activity` fields that other code may read stay as they are.

I considered keeping the switch in `onClick` and only collapsing each branch into a call to a shared helper. That removes the duplication but still dispatches on every tap, which is the part I want gone. I also considered a static array of keys indexed by `action`. That would be initialised when the class loads rather than when a listener is built, and I would rather read the `AppPrefs` key fields at the same point in the screen's lifetime as the listener's construction. They are probably plain constants, but resolving them in the constructor does not depend on that. A small static `watchedKeyFor(int card)` with a switch returning the key, plus a `cardFor(int action)`, keeps the mapping readable and in one spot.

The mapping has to match the old switch exactly. Code 0 gives card 10. Codes 1 through 8 give the same card number. Every other value, including 9, negatives and anything above 9, gives card 9. In `cardFor` I write this as `action == 0` returning 10, then `action >= 1 && action <= 8` returning `action`, and otherwise 9. That reproduces the old `default` branch, which caught code 9 together with every unlisted value. `watchedKeyFor` then maps card numbers 1 to 10 onto their keys. Since `cardFor` never yields anything outside 1 to 10, its default only ever serves card 9, and I point it at `card9WatchedKey` to keep the fallback obvious.

Take the card wired with code 0. Today a tap enters `case 0`, reads `AppPrefs.card10WatchedKey` with default false, and on false sets `selectedCard` to 10 and opens the dialog. Under the new lines the constructor has already stored `card` as 10 and `watchedKey` as `AppPrefs.card10WatchedKey`. A tap reads that key with default false, sets `selectedCard` to 10 and opens the dialog. On true, both versions show the same toast with `Toast.LENGTH_SHORT`. A listener built with an out-of-range code such as 42 falls to `default` today and checks card 9's flag. After the change `cardFor(42)` is 9, `watchedKeyFor(9)` is `card9WatchedKey`, and the tap behaves identically.

The preference is still read on every click, not cached. The flags are set elsewhere through the activity's `setCardWatched` after a reward, so a listener must see the new value on the next tap. Caching the boolean would break that, so only the key is fixed, not the answer. The missing-preference-reads-as-false rule and the comment explaining why `selectedCard` is set before the dialog opens both stay, moved onto the single remaining branch and reworded where they referred to a specific card.

The screen wires `card1` to `card9` with codes 1 to 9 and `card10` with code 0. Those calls keep compiling against the unchanged constructor signature and get the same card and key as before. No caller needs to change. The header comment says the listener stores the card number on the activity, which remains true. I add a short note there that the card and its key are resolved once when the listener is built, so the comment keeps describing the class accurately.

A test should pin down the code-to-card mapping across the interesting values: 0 gives 10, 1 gives 1, 8 gives 8, 9 gives 9, and 10 and -1 both give 9. It should also check that each of those cards pairs with the matching `cardNWatchedKey`. A click-level test with a stubbed preference store should confirm two things. An unset flag sets `selectedCard` and triggers `showWonCoinDialog`. A set flag leaves `selectedCard` untouched and only toasts. A second tap after the flag flips to true should take the toast branch, which proves the flag is not cached.

With those pieces the click path does one lookup and one branch, the mapping lives in a single readable place, and everything a user or the activity can observe stays as it is.

@@ -3,7 +3,7 @@
  * per-card boolean in AppPrefs. If the card's flag is unset, the listener stores the card number
  * on the activity and shows the coin dialog. Otherwise it shows a toast. The flags are only read
  * here; marking a card as watched happens through the activity's setCardWatched in the reward
- * listeners.
+ * listeners. The card and its key are resolved once, when the listener is built.
  */
 package app.listeners;
 
@@ -17,112 +17,66 @@
 public final class WatchClickListener implements View.OnClickListener {
     public final int action;
     public final WatchActivity activity;
+    // Fixed for the listener's lifetime, so a click does no mapping of its own.
+    private final int card;
+    private final String watchedKey;
 
     public WatchClickListener(WatchActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.card = cardFor(action);
+        this.watchedKey = watchedKeyFor(this.card);
+    }
+
+    // Code 0 maps to card 10, codes 1 to 8 map to the same card number, and every other code,
+    // 9 included, maps to card 9.
+    private static int cardFor(int action) {
+        if (action == 0) {
+            return 10;
+        }
+        if (action >= 1 && action <= 8) {
+            return action;
+        }
+        return 9;
+    }
+
+    private static String watchedKeyFor(int card) {
+        switch (card) {
+            case 1:
+                return AppPrefs.card1WatchedKey;
+            case 2:
+                return AppPrefs.card2WatchedKey;
+            case 3:
+                return AppPrefs.card3WatchedKey;
+            case 4:
+                return AppPrefs.card4WatchedKey;
+            case 5:
+                return AppPrefs.card5WatchedKey;
+            case 6:
+                return AppPrefs.card6WatchedKey;
+            case 7:
+                return AppPrefs.card7WatchedKey;
+            case 8:
+                return AppPrefs.card8WatchedKey;
+            case 10:
+                return AppPrefs.card10WatchedKey;
+            // Only card 9 reaches this, since cardFor never yields another value.
+            default:
+                return AppPrefs.card9WatchedKey;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // Code 0 maps to card 10, codes 1 to 8 map to the same card number, and the default maps
-        // to card 9.
-        switch (this.action) {
-
-            case 0:
-                // A missing preference reads as false, so a card that has never been rewarded
-                // opens the dialog.
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card10WatchedKey, false)) {
-                    // Set before the dialog opens, so the later setCardWatched call can tell which
-                    // card earned the reward.
-                    activity.selectedCard = 10;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 1:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card1WatchedKey, false)) {
-                    activity.selectedCard = 1;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 2:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card2WatchedKey, false)) {
-                    activity.selectedCard = 2;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 3:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card3WatchedKey, false)) {
-                    activity.selectedCard = 3;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 4:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card4WatchedKey, false)) {
-                    activity.selectedCard = 4;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 5:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card5WatchedKey, false)) {
-                    activity.selectedCard = 5;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 6:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card6WatchedKey, false)) {
-                    activity.selectedCard = 6;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 7:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card7WatchedKey, false)) {
-                    activity.selectedCard = 7;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            case 8:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card8WatchedKey, false)) {
-                    activity.selectedCard = 8;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-            // Catches code 9 and every unlisted value, all of which use card 9's flag.
-            default:
-                if (!AppPrefs.prefs.getBoolean(AppPrefs.card9WatchedKey, false)) {
-                    activity.selectedCard = 9;
-                    activity.showWonCoinDialog();
-                } else {
-                    Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        // A missing preference reads as false, so a card that has never been rewarded opens the
+        // dialog. The flag itself is read on every click, since it is set elsewhere.
+        if (!AppPrefs.prefs.getBoolean(watchedKey, false)) {
+            // Set before the dialog opens, so the later setCardWatched call can tell which card
+            // earned the reward.
+            activity.selectedCard = card;
+            activity.showWonCoinDialog();
+        } else {
+            Toast.makeText(activity, "You have already watched", Toast.LENGTH_SHORT).show();
         }
     }
 }
